The share sheet always offers the same six choices, even when the calling screen cannot serve some of them. The number reported for a list entry is its place in the list, so leaving an entry out would shift the numbers after it and callers would share to the wrong place. Let callers say, by those same numbers, which choices to leave out, before or while the sheet is showing. Remaining choices keep their numbers, and everything appears by default. An unknown number should be refused. A tap that no longer belongs to any list position should report nothing.

The sheet reports one integer through onShare: 0 for the standalone view and 1 to 5 for the list entries. For the list, that number is not stored anywhere. The item listener computes pos+1 from the tapped position, and getData adds its five maps in a fixed order. The numbering callers depend on is therefore a side effect of the layout of a list, which the comment above getData openly admits when it warns that reordering entries changes the values.

That coupling is what stands in the way of a useful feature. A screen may well be unable to serve every choice, for instance because a target app is missing on the device or because the content does not suit it. Today the only outcome is a full list. getData takes nothing but a context, so there is no way to ask for fewer entries, and dropping one from the data would silently renumber all those behind it.

A concrete case shows the trouble. With the full list, tapping the third entry gives pos 2 and reports 3, which is right. If the first two maps were simply left out of getData, the same entry would sit at pos 0 and the listener would report 1. The caller would take that for the first entry, and the user would end up sharing somewhere they did not choose, with no error anywhere.

So the number has to belong to the entry and not to its position. I introduce a small private ShareTarget holding the index, the drawable id and the string id, and a constant array TARGETS with the five entries in their present order, numbered 1 to 5. Display order and reported value become separate facts, and both are readable in one table. The five repeated blocks in getData then collapse into one loop over whichever targets it is given.

The public side is one method, setHiddenTargets, which takes the indices callers already know from onShare. I prefer naming what to hide over naming what to show, because the default of hiding nothing matches the present behaviour, and a later sixth entry would appear for existing callers without any work from them. Using the existing numbers also avoids a second vocabulary that callers would have to map onto the first.

A further constructor was the other obvious route. I decide against it because the set of usable choices can change between two showings of the same dialog, and a constructor argument would force callers to build a new one. There are also already two constructors, one delegating to the other. With a method, each call replaces the earlier selection, and calling it with no arguments brings every choice back.

Refreshing the list needs some care. I could keep one adapter, change its list and notify it, but that works only if ShareDynamicAdapter keeps the very list it is handed, and that would still have to be checked. Building a fresh adapter through the constructor call already in use avoids the question. With at most five entries the cost is negligible, and the scroll position hardly matters in so short a list.

Each listener closes over the list of targets its own adapter was built from. A field holding the current list would be shorter, but a late tap delivered by an old row could then be resolved against the new selection. With the captured list, position and target always come from the same snapshot. For hidden indices 1 and 2, the snapshot holds targets 3, 4 and 5, so pos 0 reports 3. With nothing hidden, pos 2 still reports 3.

Swapping adapters makes one more case worth handling. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has a place. Whether the adapter ever passes that on is something I would have to check, but today it would turn into 0 and be reported as the standalone view. Looking up -1 in a list would throw instead. Neither is right, so the listener ignores such a tap. This is the one difference an existing caller could notice.

Bad input should not pass quietly. If a caller asks to hide 7, ignoring it would leave a choice on screen that the caller believes is gone. The method collects the arguments in a set, removes each index as it is matched to a target or to the standalone view, and throws IllegalArgumentException if anything is left over. The check runs before any view is touched, so a refused call leaves the sheet as it was. Duplicates collapse in the set and are harmless.

The standalone view is hidden with GONE so that it gives up its space, and the list gets the same treatment when all five entries are hidden. The two-argument constructor asks for WRAP_CONTENT height, so the sheet probably shrinks to fit. Hiding all six is permitted and leaves the cancel control, which is odd but harmless. The constructor fills the list directly and does not set visibility, so a layout passed to the general constructor keeps whatever visibility it declares until someone hides something.

The rebuild also needs a context after construction. The field is assigned only in the two-argument constructor, after the general one has returned, so it would be null while the first list is built, and would stay null for a dialog made through the general constructor alone. I move the assignment into the general constructor, just before the first fill, which covers both paths. I keep the caller's own context and do not switch to getContext(), because the dialog wraps its context for theming and the adapter may rely on what it receives now.

Tests should pin down the numbering above all: with no call, positions 0 to 4 report 1 to 5; with 1 and 2 hidden, positions 0 to 2 report 3, 4 and 5. Beyond that, hiding 0 should make only the standalone view GONE, a second call should replace the first, an empty call should restore everything, and 7 should throw with the previous selection intact. A position of -1 should produce no callback. The comments that describe position plus one need rewriting too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored share sheet that reports the user's choice to the caller as one integer
- * index through onClickback. A standalone view reports index 0. A horizontal RecyclerView of the
- * five entries built by getData reports its adapter position plus one, so the indices run from 0
- * to 5 without overlap. The two-argument constructor hands layout and window sizing to the general
+ * index through onClickback. A standalone view reports index 0. A horizontal RecyclerView shows
+ * the entries of TARGETS, each of which reports the index it carries, 1 to 5, wherever it sits in
+ * the list. setHiddenTargets leaves choices out without renumbering the others.
+ * The two-argument constructor hands layout and window sizing to the general
  * constructor and then stores the callback. The click handlers read that field only when tapped,
  * so the later assignment still reaches them.
  */
@@ -21,9 +22,12 @@
 import com.evredor.adapter.ShareDynamicAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDynamicDialog extends Dialog {
 
@@ -32,11 +36,32 @@
     private Context context;
     private onClickback callback;
 
+    // List entries in display order. Callers receive the index, so it must stay with its entry.
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(1, R.drawable.img_share_wechat, R.string.wechat),
+            new ShareTarget(2, R.drawable.img_share_wechatmoments, R.string.wechatmoments),
+            new ShareTarget(3, R.drawable.img_share_sina, R.string.sina),
+            new ShareTarget(4, R.drawable.img_share_qq, R.string.qq),
+            new ShareTarget(5, R.drawable.img_share_qqtz, R.string.qqtz),
+    };
+
+    private static class ShareTarget {
+        final int index;
+        final int img;
+        final int text;
+
+        ShareTarget(int index, int img, int text) {
+            this.index = index;
+            this.img = img;
+            this.text = text;
+        }
+    }
+
     public interface onClickback {
 
         /**
-         * index is 0 for the standalone share view and 1 to 5 for the list entries, in getData
-         * order.
+         * index is 0 for the standalone share view and 1 to 5 for the list entries, as numbered
+         * in TARGETS. Hiding some choices does not change the index of the others.
          */
         void onShare(int index);
 
@@ -47,7 +72,6 @@
         this(context, R.layout.layout_share_dynamic, R.style.dialog_alpha,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.callback=callback;
-        this.context = context;
     }
 
     /**
@@ -74,15 +98,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvShare.setLayoutManager(layoutManager);
-        ShareDynamicAdapter adapter = new ShareDynamicAdapter(context, getData(context), new ShareDynamicAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // Shifted by one because 0 is taken by the standalone view: tapping the third list
-                // item (pos 2) reports 3.
-                callback.onShare(pos+1);
-            }
-        });
-        rvShare.setAdapter(adapter);
+        this.context = context;
+        showTargets(Arrays.asList(TARGETS));
         findViewById(R.id.rl_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,37 +123,57 @@
     }
 
     /**
-     * Each entry pairs a drawable id under "img" with a localized label under "text". The list
-     * order fixes which index each item reports, so reordering entries changes the values callers
-     * receive.
+     * Leaves out the choices with the given onShare indices, 0 being the standalone view. Each
+     * call replaces the previous selection, so a call without arguments shows every choice again.
+     * An index that belongs to no choice is refused and leaves the sheet as it was.
      */
-    private List<Map<String, Object>> getData(Context context) {
+    public void setHiddenTargets(int... indices) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        for (int index : indices) {
+            hidden.add(index);
+        }
+        // Every index that matches a choice is removed, so whatever remains is unknown.
+        boolean hideTalkmake = hidden.remove(0);
+        List<ShareTarget> shown = new ArrayList<ShareTarget>();
+        for (ShareTarget target : TARGETS) {
+            if (!hidden.remove(target.index)) {
+                shown.add(target);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            throw new IllegalArgumentException("Unknown share index: " + hidden);
+        }
+        shareTalkmake.setVisibility(hideTalkmake ? View.GONE : View.VISIBLE);
+        rvShare.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        showTargets(shown);
+    }
+
+    private void showTargets(final List<ShareTarget> shown) {
+        rvShare.setAdapter(new ShareDynamicAdapter(context, getData(context, shown), new ShareDynamicAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // A row that has just been replaced no longer stands for any choice.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onShare(shown.get(pos).index);
+            }
+        }));
+    }
+
+    /**
+     * Each entry pairs a drawable id under "img" with a localized label under "text", in the order
+     * of the given targets.
+     */
+    private List<Map<String, Object>> getData(Context context, List<ShareTarget> targets) {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("img", R.drawable.img_share_wechat);
-        map.put("text", context.getString(R.string.wechat));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.img_share_wechatmoments);
-        map.put("text", context.getString(R.string.wechatmoments));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.img_share_sina);
-        map.put("text", context.getString(R.string.sina));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.img_share_qq);
-        map.put("text", context.getString(R.string.qq));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.img_share_qqtz);
-        map.put("text", context.getString(R.string.qqtz));
-        data.add(map);
+        for (ShareTarget target : targets) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", target.img);
+            map.put("text", context.getString(target.text));
+            data.add(map);
+        }
 
         return data;
     }
